The ticket availability adapter can only handle complete objects. When a payload carries just the fields that changed, such as a sold-out flag, reading it fails for want of is_free, and the other absent fields would end up null anyway, no different from fields sent as null. I want to apply such a partial object to an availability we already hold: missing keys keep their value, explicit nulls clear it. I also want to write just the differences between two availabilities, so that applying the result to the first gives the second. Ordinary reading and writing must stay as they are.

The reading side starts from nothing. fromJson declares six locals, all initialised to null, and fills each one only when its key turns up. That suits a complete object, but it throws away the difference between a key that is missing and a key that is present with a null value. For the five optional properties both cases end as null, and a caller who already holds an availability has no means of telling which of those nulls were really sent.

For is_free the situation is stricter. The comment in its branch says that a present null fails there with unexpectedNull and that an absent one is caught after the loop by missingProperty. So a payload with only a changed flag cannot be read at all, even when the caller knows perfectly well whether the event is free. Merging after the fact is no way out: there is no DTO to merge, and if there were, its nulls would be ambiguous.

The information exists in exactly one place, inside the loop, where selectName reports which key has arrived. The simplest way to use it is to change what the locals start with. If they begin with the values of the DTO already held, a key that never arrives leaves its value alone, and a key that does arrive overwrites it, null included. No record of seen keys is needed, and the branches of the loop keep their present form.

I therefore move the body of fromJson into a private readObject that takes an optional current DTO. fromJson passes null, so every current?.x initialiser evaluates to null and the locals start as they do today. A new fromJsonUpdate passes a real DTO. I prefer this to a second copy of the loop, because the positions in options are tied to the branch numbers, and two loops would have to be kept in step whenever a name is inserted.

Take a held availability with isSoldOut false, hasAvailableTickets true, isFree false and isBogoTickets null, and the input {"is_sold_out":true,"has_available_tickets":null}. Under the present lines isFree is still null when the object closes, so reading ends in the missing property error. With fromJsonUpdate, isSoldOut becomes true, hasAvailableTickets becomes null because its adapter returns null for that key, isFree stays false, and both prices keep what they had. The same input given to fromJson still fails as before.

An explicit null for is_free stays an error in a partial object too. The DTO requires that property, so there is nothing sensible to clear it to, and quietly keeping the old value would hide a malformed payload. The elvis operator in that branch already does this, so only its comment needs mending: an absent is_free is now an error only when there is no current DTO to take it from.

Writing is the other half. toJson names every key whatever the value, and the header says it writes all six in one fixed order. For an update I want only the properties that differ between two DTOs. I add toJsonUpdate, which compares property by property in the same key order and leaves out the equal ones. Two equal availabilities give {}, and reading {} over the first returns an availability with the same values, which is the right meaning of no change.

Nulls need care here. A JsonWriter by default drops a name whose value is null. In a full object that is harmless, since absent and null read the same. In an update it would be wrong: if hasAvailableTickets goes from true to null and the key is dropped, the reading side keeps true. The helper therefore turns serializeNulls on when the updated value is null, and restores the writer's own setting in a finally block so that the caller's writer is not left altered by a failing value adapter.

I considered switching serializeNulls on once around the whole object. That is shorter, but it would also reach into a price being written and force out null fields inside it, which has nothing to do with the update and ignores what the caller chose for the writer. Restricting it to the one value that is null keeps the effect where it is needed. For a non-null value the flag stays whatever the writer had, so a price is written just as toJson writes it.

Change is decided with ==. For the boolean properties that is plain value comparison. For the prices it depends on PriceDto, which is probably a data class; that still has to be checked. If it compares by identity instead, the result is merely larger: an equal price in a different instance is written again and reads back to the same content. A price is also replaced as a whole and never merged field by field, because its adapter returns a complete value.

Names that others may use stay put: fromJson and toJson keep their signatures, and the constructor is untouched, which matters because Moshi probably creates this adapter reflectively. The two new functions are extra members of an internal class and only run when someone calls them. The comment above options says each index is a branch in fromJson, which stops being true, so it has to name readObject, and the header should explain what a missing key means in a partial object.

Tests should pin the round trip first: for pairs of DTOs that differ in one property, in several and in none, writing the update and reading it over the first must give the second, with a writer left at its default null setting. I would include a property that becomes null and a price that appears where there was none. Separate cases should check that {} over a DTO keeps everything, that "is_free":null still fails in an update, that fromJson still rejects an object without is_free, and that serializeNulls on the writer is the same afterwards as before.

@@ -3,7 +3,9 @@
  * TicketAvailabilityDto properties. fromJson matches each key against options by position, hands
  * the value to one of three value adapters, and keeps each result in a local until the object
  * closes; only then is the DTO built. Every property except is_free may stay null, but is_free
- * must be present and non-null or reading fails. toJson writes all six keys in one fixed order.
+ * must be present and non-null or fromJson fails. toJson writes all six keys in one fixed order.
+ * fromJsonUpdate and toJsonUpdate handle partial objects instead: there a missing key means the
+ * property is unchanged from a DTO the caller already holds, and an explicit null clears it.
  */
 package com.callevik.android.features.eventdetail.data.dto
 
@@ -19,7 +21,7 @@
 
     /**
      * Order matters: selectName returns the index of the matched name here, and each index is a
-     * branch in fromJson, so inserting a name shifts every later branch.
+     * branch in readObject, so inserting a name shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "minimum_ticket_price", "maximum_ticket_price", "is_sold_out", "has_available_tickets",
@@ -40,13 +42,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(TicketAvailabilityDto)"
 
-    override fun fromJson(reader: JsonReader): TicketAvailabilityDto {
-        var minimumTicketPrice: PriceDto? = null
-        var maximumTicketPrice: PriceDto? = null
-        var isSoldOut: Boolean? = null
-        var hasAvailableTickets: Boolean? = null
-        var isFree: Boolean? = null
-        var isBogoTickets: Boolean? = null
+    override fun fromJson(reader: JsonReader): TicketAvailabilityDto = readObject(reader, null)
+
+    /**
+     * Reads a partial object over [current]: a missing key keeps the value from [current], is_free
+     * included, while an explicit null clears any property but is_free, where it is an error.
+     */
+    fun fromJsonUpdate(reader: JsonReader, current: TicketAvailabilityDto): TicketAvailabilityDto =
+        readObject(reader, current)
+
+    private fun readObject(
+        reader: JsonReader,
+        current: TicketAvailabilityDto?
+    ): TicketAvailabilityDto {
+        var minimumTicketPrice: PriceDto? = current?.minimumTicketPrice
+        var maximumTicketPrice: PriceDto? = current?.maximumTicketPrice
+        var isSoldOut: Boolean? = current?.isSoldOut
+        var hasAvailableTickets: Boolean? = current?.hasAvailableTickets
+        var isFree: Boolean? = current?.isFree
+        var isBogoTickets: Boolean? = current?.isBogoTickets
         reader.beginObject()
         while (reader.hasNext()) {
             // A key not in options yields -1 and is skipped with its value; a repeated key
@@ -57,7 +71,8 @@
                 2 -> isSoldOut = nullableBooleanAdapter.fromJson(reader)
                 3 -> hasAvailableTickets = nullableBooleanAdapter.fromJson(reader)
                 // A present but null is_free fails here with unexpectedNull, while an absent one
-                // is caught after the loop by missingProperty.
+                // keeps the value from current or, without current, is caught after the loop by
+                // missingProperty.
                 4 -> isFree =
                     booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isFree",
@@ -105,4 +120,54 @@
         nullableBooleanAdapter.toJson(writer, value.isBogoTickets)
         writer.endObject()
     }
+
+    /**
+     * Writes only the properties in which [updated] differs from [current], in the key order of
+     * toJson. Reading the result with fromJsonUpdate over the same [current] gives [updated].
+     */
+    fun toJsonUpdate(
+        writer: JsonWriter,
+        current: TicketAvailabilityDto,
+        updated: TicketAvailabilityDto
+    ) {
+        writer.beginObject()
+        writeIfChanged(
+            writer, "minimum_ticket_price", nullablePriceDtoAdapter,
+            current.minimumTicketPrice, updated.minimumTicketPrice
+        )
+        writeIfChanged(
+            writer, "maximum_ticket_price", nullablePriceDtoAdapter,
+            current.maximumTicketPrice, updated.maximumTicketPrice
+        )
+        writeIfChanged(
+            writer, "is_sold_out", nullableBooleanAdapter,
+            current.isSoldOut, updated.isSoldOut
+        )
+        writeIfChanged(
+            writer, "has_available_tickets", nullableBooleanAdapter,
+            current.hasAvailableTickets, updated.hasAvailableTickets
+        )
+        writeIfChanged(writer, "is_free", booleanAdapter, current.isFree, updated.isFree)
+        writeIfChanged(
+            writer, "has_bogo_tickets", nullableBooleanAdapter,
+            current.isBogoTickets, updated.isBogoTickets
+        )
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, current: T, updated: T
+    ) {
+        if (updated == current) return
+        // A dropped null would read back as "unchanged", so it is written whatever the writer's
+        // own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || updated == null
+        try {
+            writer.name(name)
+            adapter.toJson(writer, updated)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
